The suspension list gives no visual cue as to which side a section belongs to. The adapter already has a home colour and an away colour and works out whether a header names the home team, but the result never reaches the header text or the player names. Let a screen choose to have each section title and the player names under it shown in that side's colour, staying correct while the list scrolls. Existing screens must look as they do now, and a list that does not ask for colours should no longer need a home team name.

The adapter already has most of what side colouring needs, but the pieces never meet. At the end of convertHeader it stores the first segment in titleName, sets homeTeam by testing that title for the home team name, and then only increments indexHeader. No view receives a colour there. getTeamColor can choose between _D46B08 and _531DAB, yet its answer is probably not used anywhere, since it is private and neither bind method applies it in the lines I am working on.

Calling getTeamColor from the row bind as it stands would be wrong. It reads titleName and homeTeam, and both describe the header that was bound last, not the header the row sits under. A RecyclerView binds in whatever order scrolling demands. When a user scrolls back up, rows of the upper section come into view after the lower header has been bound, so those fields describe the wrong team.

A concrete list shows it. Take no layout header, home name "Lions", a header "Lions##League A" at position 0, rows at 1 and 2, a header "Bears" at 3, and rows at 4 and 5. Once both headers are bound, titleName is "Bears" and homeTeam is false. Rebinding row 2 and asking getTeamColor("Lions") yields common_text_color1, because "Bears" does not contain "Lions". The row should get _D46B08.

So the side of a row has to come from the data. convert already takes the items above the row in order to count headers for the striping. The last header in that same slice is the section the row belongs to, whatever was bound before. I keep the slice in a local, itemsAbove, count headers from it as before, and let getSectionTitle find the nearest header. In the example, row 2 sees only "Lions##League A" above it and gets _D46B08, while row 4 finds "Bears" and gets _531DAB.

I considered remembering a flag per header at bind time and looking it up from the rows. That still fails when a row is bound before its header, for instance after a jump into the middle of the list. Reading the data has no such dependency, and since the slice is already built for every row, the added cost is one more pass over a short list.

getTeamColor therefore changes its input: it takes a section title instead of a team name, and compares it with the home name itself. That makes the homeTeam field redundant, so it goes. titleName stays, because getTypeColor still uses it, and its comment has to stop claiming that getTeamColor dereferences it. The description at the top of the file needs the same correction.

The "(中)" handling needs care. Today getTeamColor strips that marker from the name passed in, but convertHeader tests the title against the unstripped home name. With home name "Lions(中)" and title "Lions", homeTeam is false, so getTeamColor("Lions") returns the away colour _531DAB. In the new version the marker is removed from the home name before the containment test, so the same title gives _D46B08.

A missing home name also needs a decision. convertHeader currently applies !! to homeName on every header bind, so a null name throws even though no colour is drawn. With the new code the name is read only inside getTeamColor, which runs only when colouring is on. If the name is null, or is empty after stripping, the side cannot be known, so the answer is common_text_color1. The empty case matters because every string contains the empty string, and without the check every section would count as home.

The same neutral colour covers a row with no header above it and a header whose first segment is empty. Returning a colour in those cases, rather than skipping the call, is deliberate: row views are recycled, and a skipped call would leave the tint of the previous section on the name. For the title, getSectionTitle uses substringBefore("##"), which gives the same first segment that the split in convertHeader gives whenever that split has one.

Colouring has to be opt-in, because the colours in the layouts are what screens show now. I make it a constructor argument that defaults to false. SuspendListPage builds the adapter with two layout ids, and that call keeps compiling and draws the same text colours. Adding @JvmOverloads keeps the two-argument constructor available to any Java caller too. A property that could be switched at runtime would have to restore the layout's own colours on recycled views, which nobody needs yet, so a fixed value is the simpler contract.

Some limits remain, and I accept them. The home test is still containment, so a home team "Lions" also matches a section titled "Sea Lions"; that is the rule the adapter applies today. Any title that does not contain the home name is treated as the away side, which suits a list with one section per team. If a title carries its own colour in HTML, that span wins over the text colour, which seems right because the sender asked for it.

The striping must not move. headersAbove is still the number of headers among the items before the row, now counted from the shared slice, and the parity test on layoutPosition below it is untouched. In the example, row 1 has one header above it, giving 0 and bottom_main_tab_bg, exactly as before. The colour call touches only the player name, so the backgrounds are independent of the option.

A test should bind rows out of order: bind both headers of the example, then row 2, and expect _D46B08 on the name, with _531DAB on row 4. It should also cover the home name "Lions(中)", a null home name with colouring on giving common_text_color1, and a null home name with colouring off binding headers without an exception. Finally, an adapter built with two arguments should leave the text colour of both views alone.

@@ -1,14 +1,14 @@
 /*
  * Binds a sectioned list of player suspensions, where header entries carry a "##"-separated string
  * and normal rows carry a SuspensionReport.Suspension. convertHeader shows the title, an optional
- * league line and an optional icon URL. It also stores the title, and whether it contains the live
- * match's home team name, in fields that the colour helpers read. Those fields are overwritten by
- * each header bind, so the helpers reflect whichever header was bound last. Rows alternate
- * background colours counted relative to the section headers above them.
+ * league line and an optional icon URL. It also stores the title in a field that getTypeColor
+ * reads; each header bind overwrites it, so that helper reflects whichever header was bound last.
+ * Rows alternate background colours counted relative to the section headers above them. With
+ * teamColors on, section titles and player names are tinted by side, and each row takes its side
+ * from the nearest header above it in the data, whatever order the views are bound in.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -19,20 +19,22 @@
 import livematch.LiveMatchState
 import net.liangcesd.qc.R
 
-class SuspendListAdapter(normalLayout: Int, sectionHeadResId: Int) :
+/**
+ * @param teamColors when true, each section title and the player names below it are shown in the
+ * home or away colour of that section; when false, the text keeps the colours of the layouts.
+ */
+class SuspendListAdapter @JvmOverloads constructor(
+    normalLayout: Int,
+    sectionHeadResId: Int,
+    private val teamColors: Boolean = false
+) :
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(sectionHeadResId) {
-
-    /**
-     * True when the most recently bound header title contains the home team name; getTeamColor
-     * uses it to choose between the two team colours.
-     */
-    private var homeTeam = false
 
     private var indexHeader = 0
 
     /**
-     * First "##" segment of the most recently bound header, null until a header is bound;
-     * getTeamColor dereferences it with !!, so it relies on convertHeader having run first.
+     * First "##" segment of the most recently bound header, null until a header is bound. Rows
+     * must not use it to find their own section; getSectionTitle does that from the data.
      */
     private var titleName: String? = null
 
@@ -43,21 +45,27 @@
     /**
      * 获取颜色值
      */
-    private fun getTeamColor(cs: String): Int {
-        // Empty input falls back to the default text colour; otherwise "(中)" is stripped before
-        // the containment test, so "A(中)" matches a title containing "A" and gets _D46B08 when
-        // homeTeam is true, else _531DAB.
-        return if (TextUtils.isEmpty(cs)) {
+    private fun getTeamColor(title: String?): Int {
+        // "(中)" is stripped from the home team name before the containment test, so a home team
+        // "A(中)" still matches a title containing "A". Without a title or a home team name the
+        // side is unknown, and the default text colour is used.
+        val homeName = LiveMatchState.newInstance().homeName?.replace("(中)", "")
+        return if (title.isNullOrEmpty() || homeName.isNullOrEmpty()) {
             R.color.common_text_color1
-        } else if (titleName!!.contains(cs.replace("(中)", ""))) {
-            if (homeTeam) {
-                R.color._D46B08
-            } else {
-                R.color._531DAB
-            }
+        } else if (title.contains(homeName)) {
+            R.color._D46B08
         } else {
-            R.color.common_text_color1
+            R.color._531DAB
         }
+    }
+
+    /**
+     * Title of the section a row belongs to: the first "##" segment of the last header in
+     * [itemsAbove], or null when the row has no header above it.
+     */
+    private fun getSectionTitle(itemsAbove: List<LiveBattleSectionEntity>): String? {
+        val header = itemsAbove.lastOrNull { it.isHeader } ?: return null
+        return (header.`object` as String).substringBefore("##")
     }
 
     private fun getTypeColor(cs: String): Int {
@@ -87,8 +95,17 @@
             history.sp_remark
         )
 
+        val itemsAbove = data.take(holder.layoutPosition - headerLayoutCount)
+        if (teamColors) {
+            // Always set a colour here, because a recycled row may still have another team's.
+            holder.setTextColorRes(
+                R.id.tv_fenxi_stxx_player_name,
+                getTeamColor(getSectionTitle(itemsAbove))
+            )
+        }
+
         //个别item更灰一些，设置背景色
-        val headersAbove = data.take(holder.layoutPosition - headerLayoutCount).count { it.isHeader }
+        val headersAbove = itemsAbove.count { it.isHeader }
         if ((holder.layoutPosition - headersAbove) % 2 == 0) {
             // headersAbove counts section headers before this row, and subtracting it counts stripes per row. With one
             // header above, position 1 gives 0, so the row gets bottom_main_tab_bg.
@@ -122,9 +139,9 @@
             Glide.with(context).load(content[2]).into(view)
         }
         titleName = content[0]
-        // Set together with titleName, so getTeamColor always pairs a title with its own home-team
-        // flag.
-        homeTeam = titleName!!.contains(LiveMatchState.newInstance().homeName!!)
+        if (teamColors) {
+            holder.setTextColorRes(R.id.tv_subtitle, getTeamColor(content[0]))
+        }
         indexHeader++
     }
 }
